The unit weight update transition always attributes the weight to the CHE named in the incoming message. Some setups need the weight attributed to a specific CHE instead, such as a fixed weighing point, whichever CHE sent the message. Today the only way to do that is to change the message itself. We want an optional way to set up this transition with a fixed CHE when it is created. When one is given, the weight update uses it. When none is given, the transition behaves exactly as it does now. Existing state machines must keep working unchanged.

Today `perform` takes the CONTEXT and MESSAGE request attributes from the state context and throws IllegalArgumentException if either is null. It then sets `cheName` from `message.getCheName()` and hands the CHE name, the message, the context and the class logger to the inherited `processContainerWeightUpdate`. The CHE is never chosen by anything except the message. No field, constructor argument or other input can change it. The class has no explicit constructor at all, so every instance behaves the same way.

The gap is that "which CHE gets the weight" is tied to "which CHE sent the message". That is the right default. It is the wrong answer when a state machine is built around a known weighing point and the weight should be recorded against that point. The natural place to make this choice is when the transition is created. State machines probably wire their transitions once, so a value fixed at construction fits how this class is used. It needs no new request attribute that every producer of state contexts would have to learn about.

I add a second public constructor that takes a `CheNaturalKey`, marked `@Nullable`, and stores it in a final field. I also add an explicit public no-arg constructor that delegates with null. Code that builds the transition with `new UpdateUnitWeightTransitionEvent()` therefore compiles and behaves as before. The same holds if something instantiates it reflectively through the no-arg constructor. The class already relied on an accessible no-arg constructor in `AbstractStateTransitionEvent` for its implicit default constructor, so the implicit `super()` in the new constructor needs nothing new from the parent. `@Nullable` comes from the same annotations package as `@NotNull`, which is already imported, so one import line covers it.

In `perform`, the line that picks `cheName` becomes a conditional. If a fixed CHE was supplied, it is used. Otherwise `message.getCheName()` is used, as today. I considered a subclass or an overridable method that returns the CHE name. A plain constructor argument is simpler, keeps the class a single concrete transition, and does not ask callers to subclass just to pin one value. I also considered a setter. A final field set at construction avoids a mutable transition that might be shared between state machines.

Several things do not change. Both request attributes stay mandatory even when a fixed CHE is set, because the message is still passed to `processContainerWeightUpdate` and its null check and error text stay as they are. The CONTEXT cast and check are untouched. The debug log lines, the logger passed along and the order of calls are untouched. Null passed to the new constructor is not an error. It means "use the message's CHE", which is exactly what the no-arg constructor does. The header comment at the top of the file says the CHE name is taken from the message. That becomes false when a fixed CHE is present, so I reword it to describe both cases.

Two examples. Say a message names the CHE with key K1. With the no-arg constructor, `cheName` is K1 both today and afterwards, and `processContainerWeightUpdate` receives K1. Now say the transition is built with a fixed key K2 and the same message arrives. Today there is no way to express this and K1 would be used. With the new code, `cheName` is K2 and the message's K1 is ignored for attribution, though the message itself is still passed through. If the message is missing, both versions throw IllegalArgumentException with the unchanged text, fixed CHE or not.

A test should cover four things. It should check that the no-arg constructor forwards the message's CHE name. It should check that a transition built with a fixed key forwards that key even when the message names a different CHE. It should check that passing null to the new constructor behaves like the no-arg one. Finally, it should check that a fixed CHE does not relax the MESSAGE or CONTEXT requirements, so a missing MESSAGE still throws IllegalArgumentException before any weight work. Capturing the arguments of `processContainerWeightUpdate` probably means a small subclass in the test that overrides it, if the parent allows that.

@@ -1,7 +1,8 @@
 /*
  * Runs the unit weight update as a state-machine transition. It reads the context and the incoming
- * message from the state context's request attributes, then passes them, with the CHE name taken
- * from the message, to the inherited processContainerWeightUpdate. Both attributes are required.
+ * message from the state context's request attributes, then passes them, with a CHE name, to the
+ * inherited processContainerWeightUpdate. The CHE name is the one fixed when the transition was
+ * constructed, if any; otherwise it is taken from the message. Both attributes are required.
  * If either is null, the transition stops with IllegalArgumentException before any weight work
  * begins.
  */
@@ -17,8 +18,31 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UpdateUnitWeightTransitionEvent extends AbstractStateTransitionEvent {
+
+  /**
+   * The CHE that weight updates are attributed to, or null to use the CHE named in the message.
+   */
+  private final CheNaturalKey fixedCheName;
+
+  /**
+   * Creates a transition that attributes the weight update to the CHE named in the incoming message.
+   */
+  public UpdateUnitWeightTransitionEvent() {
+    this(null);
+  }
+
+  /**
+   * Creates a transition that attributes the weight update to the given CHE, whatever CHE the
+   * incoming message names.
+   *
+   * @param inFixedCheName The CHE to attribute weight updates to, or null to use the message's CHE.
+   */
+  public UpdateUnitWeightTransitionEvent(@Nullable CheNaturalKey inFixedCheName) {
+    fixedCheName = inFixedCheName;
+  }
 
   /**
    * Executes all required transition actions.
@@ -50,7 +74,9 @@
       throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
     }
 
-    CheNaturalKey cheName = message.getCheName();
+    // A CHE fixed at construction takes precedence over the one the message names; the message is
+    // still required because it is passed on to the weight update.
+    CheNaturalKey cheName = fixedCheName != null ? fixedCheName : message.getCheName();
     // processContainerWeightUpdate is called unqualified and defined outside this class. Passing
     // this class's logger puts its output under this class's category.
     processContainerWeightUpdate(cheName, message, context, LOGGER);
